The wallet screen lets a withdrawal be sent more than once. While the first withdrawal is still waiting for its reply, tapping the withdraw button again and confirming sends a second request. Only one withdrawal should be in flight at a time.

Today the withdraw button's click handler checks only whether an Alipay account is bound. If one is, it opens a confirm dialog, and the OK button calls `userReq.refundAccountBalance(mHandler)` straight away. Nothing records that a withdrawal is already pending. A user who taps withdraw, presses OK, then taps again before `Command.ID_RefundAccountBalance` comes back sends a second withdrawal for the same balance. The balance shown is not updated locally. It changes only when `initData` re-reads it after a success. So during that window the screen still shows the old amount, which invites the extra tap. At best the user then sees a spurious failure toast. At worst the server handles both requests.

I want a single `withdrawing` flag on the activity. It is set just before the request goes out and cleared when the refund reply arrives, on success or failure. It is also cleared when the send throws `NetworkException`, and when a `Constants.REQUEST_TIME_OUT` message comes in. The click handler ignores the withdraw tap while the flag is set. The OK listener checks it again, because two dialogs can be opened by quick taps before either is confirmed. I considered disabling the button itself, but a flag in the activity keeps the state next to the handler that ends it, and needs nothing beyond what the file already uses. No new message is shown for an ignored tap, so no new text is needed.

The timeout message does not say which request timed out. Clearing the flag on any timeout can therefore release it a little early if the account query is the one that timed out. That is still safer than leaving the button dead forever after a lost reply. The unbound-account path still goes to the binding screen first, unchanged.

Example: today, tap withdraw, OK, then withdraw and OK again before the reply, and `refundAccountBalance` runs twice. With the flag, the second tap does nothing and the request runs once. After the reply, with either `DONECODE_SUCCESS` or a failure, a new tap opens the dialog again. A test should confirm OK twice and assert a single request, then deliver the refund reply and check that a third attempt is allowed.

@@ -47,6 +47,12 @@
 
 	private UserRequest userReq = (UserRequest) ApplicationContext.getBean("userRequest");
 
+	/**
+	 * True from sending a withdrawal until its reply or a timeout arrives, so repeated taps cannot
+	 * send the same withdrawal twice.
+	 */
+	private boolean withdrawing = false;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// A reply without a JSON body leaves body null, and each branch checks for that before
@@ -62,6 +68,7 @@
 					updateUI();
 				}
 			} else if (msg.what == Command.ID_RefundAccountBalance) {
+				withdrawing = false;
 				if (msg.arg1 == Constants.DONECODE_SUCCESS) {
 					UIHelper.showToast(MeWalletActivity.this, R.string.lb_wallet_withdraw_success);
 					initData();
@@ -73,6 +80,9 @@
 							StringUtil.isNullOrEmpty(doneMsg) ? getString(R.string.lb_wallet_withdraw_fail) : doneMsg);
 				}
 			} else if (msg.what == Constants.REQUEST_TIME_OUT) {
+				// The timeout does not say which request it belongs to; release the withdrawal lock
+				// so the button does not stay dead after a lost reply.
+				withdrawing = false;
 				UIHelper.showToast(MeWalletActivity.this, R.string.network_disabled);
 			}
 		}
@@ -135,15 +145,25 @@
 				startActivityForResult(new Intent(this, SetRefundAccountActivity.class), REQUEST_ALIPAY);
 				break;
 			}
+			// A withdrawal is already waiting for its reply; ignore the tap.
+			if (withdrawing) {
+				break;
+			}
 			// The withdrawal request is sent only when the user presses OK; Cancel just closes the
 			// dialog.
 			new AlertDialog.Builder(this).setMessage(R.string.lb_wallet_withdraw_confirm)
 					.setPositiveButton(R.string.lb_OK, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Two dialogs may have been opened by quick taps; only the first OK sends.
+							if (withdrawing) {
+								return;
+							}
+							withdrawing = true;
 							try {
 								userReq.refundAccountBalance(mHandler);
 							} catch (NetworkException e) {
+								withdrawing = false;
 								UIHelper.showToast(MeWalletActivity.this, R.string.network_disabled);
 							}
 						}
